The last download stage for a waypoint trusts whatever reply it gets. If the reply carries a different waypoint index than the one requested, its radius, duration and mode still overwrite the cached parameter. Progress is marked and the listener is called with data for the wrong waypoint. The waypoint count and index bytes are also read as signed values. A mission with more than 127 waypoints therefore skips the progress update entirely or computes progress from negative numbers. The stage should ignore replies for other waypoints, and progress should be correct for counts and indexes up to 255.

At present `notifyProcess` reads the reply body and updates the cache without checking anything. It takes radius from bytes 39 and 40 and duration from bytes 41 and 42, the waypoint count from `body[37]` and the current index from `body[38]`. It then updates the cached `WaypointProgress` when `count > 0`, writes all fields into the cached `WayPointParameter` and hands clones of both to the listener. Nothing ties the reply to the request that `buildRequestEvent` sent, even though that request puts `(byte) this.downloadIndex` at position 38 of the frame.

The first weakness is the missing link between reply and request. The download flow creates this handler with a specific waypoint number, `new DownFlightWayPoint5Handler(wpNum)`. If a reply for another index reaches this handler, for example a late answer from an earlier retry, the code writes that other waypoint's radius, duration and mode into the cache and reports it as the current result. This is the only stage that passes the parameter to the listener, so a wrong parameter goes straight to user code. It also sets `waypointUploaded` to true, so it marks completion based on the wrong reply.

The second weakness is signedness. `count` and `currentIndex` are Java `byte`s, so a count of 200 on the wire (0xC8) is read as -56. The check `count > 0` is then false, the progress object is left as it was, and `waypointUploaded` is never set for that mission. An index of 150 (0x96) becomes -106 and goes into `calculateProgress` as a negative number, which gives a nonsense percentage. The protocol gives one byte to each field, and nothing in these lines suggests a negative count or index means anything. They are counts, so the unsigned reading is the intended one.

For the signedness, I read both bytes into `int` values masked with `0xFF` and use those for the `> 0` test and for `calculateProgress`. The call used to pass `byte`s that widened to whatever the utility takes. It is probably an `int` parameter, since stage numbers are passed as plain literals, but that still has to be checked. I do not change what goes into `wp.setNumber`, `wp.setCurrentIndex` and `wProgress.setCurrentIndex`. Those still get the raw bytes, because I cannot be sure those setters take anything wider than a byte, and the cached model's stored form is not this handler's to change. Changing it would also alter what listeners already receive.

For the mismatch, the code itself suggests two responses: throw `createProcessException()`, or quietly ignore the reply. Throwing would bring in a new failure path from a method whose callers do not expect one today, and the error code there describes a retry failure, not a foreign reply. Ignoring the reply fits what a stray frame is: noise that should not touch the cache. So on a mismatch the method returns before reading radius or duration and before touching either cached object, and the listener is not called.

The comparison has to match how the index is sent. The request stores `(byte) this.downloadIndex`, so only the low eight bits reach the device. I compare the unsigned reply index with `this.downloadIndex & 0xFF`. For a `downloadIndex` of 300 the request carries 44, the device echoes 44, and `300 & 0xFF` is also 44, so the two still match. Comparing against the raw `downloadIndex` would wrongly reject every reply for indexes above 255, and would reject indexes 128 to 255 if the reply were read signed. I put this in a small private method with a comment saying why the mask is there, because the reason is not obvious at the point of use.

To make the early return possible, count and index must be read before anything else. So I move their reads to the top of the method, right after the body is fetched, and keep their original comments. Radius and duration are read only once the reply is known to belong to this waypoint. Radius and duration themselves stay as they are. Whether they are signed is a separate question that depends on the device and on the setter types, and it is not what this task is about.

Two examples make the behaviour concrete. Take `downloadIndex` 3, and a reply with `body[37]` = 10 and `body[38]` = 2. Today the code computes progress from (10, 2, 5), writes waypoint 2's radius, duration and mode into the cache and calls the listener. With the new lines, 2 differs from `3 & 0xFF`, so the method returns and the cache and listener are untouched. Now take `downloadIndex` 150 and a reply with `body[37]` = 0xC8 and `body[38]` = 0x96. Today `count` is -56, the progress block is skipped, and the parameter is updated with no progress change. With the new lines, `countValue` is 200 and `currentIndexValue` is 150, which matches `150 & 0xFF`. Progress is then computed from (200, 150, 5), `waypointUploaded` is set, and the listener gets the update.

A count of 0 on a matching reply behaves as before: the progress block is skipped, the parameter is still written, and the listener is still called. I keep that because nothing in these lines says what an empty mission should report. The javadoc of `notifyProcess` needs to say that foreign replies are ignored and that count and index are treated as unsigned. Otherwise its claim that this stage passes the parameter to the listener would read as unconditional, which it no longer is.

One risk to weigh: if the surrounding flow waits on this stage's callback to finish a waypoint, a dropped foreign reply means it keeps waiting for the right one. I think that is the correct outcome, since the matching reply, or the retry and timeout logic that probably lives in the abstract handler, should decide what happens next. A wrong parameter should not be passed on as success.

Tests should pin down five cases. A reply whose index differs from the requested one leaves both cached objects unchanged and never calls the listener. A matching reply with count 200 and index 150 produces a positive progress and sets `waypointUploaded`. A `downloadIndex` above 255 matches the echoed low byte. A matching reply with count 0 still calls the listener without changing progress. Finally, for a normal small mission the radius, duration and mode reach the listener exactly as before.

@@ -31,10 +31,27 @@
 	/**
 	 * Last progress stage, which reads radius, duration and mode. It is the only stage that passes
 	 * the parameter to the listener.
+	 * <p>
+	 * The waypoint count and index are unsigned bytes on the wire. A reply whose index does not
+	 * echo the requested index belongs to another waypoint and is ignored: neither the cached
+	 * progress nor the cached parameter is touched and the listener is not called.
 	 */
 	@Override
 	public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
 		byte[] body = rsp.getBody();
+
+		// 航点总数
+		byte count = body[37];
+		// 当前航点索引号
+		byte currentIndex = body[38];
+		// Both fields are unsigned on the wire; a signed read turns 128..255 into negative values.
+		int countValue = count & 0xFF;
+		int currentIndexValue = currentIndex & 0xFF;
+
+		if (!isRequestedWaypoint(currentIndexValue)) {
+			// A late or foreign reply for another waypoint must not overwrite the cached data.
+			return;
+		}
 
 		byte[] radiusBytes = new byte[2];
 		radiusBytes[0] = body[39];
@@ -47,15 +64,10 @@
 		durationBytes[1] = body[42];
 		short duration = Tool.getShortFromBytes(durationBytes);
 
-		// 航点总数
-		byte count = body[37];
-		// 当前航点索引号
-		byte currentIndex = body[38];
-
 		WaypointProgress wProgress = ZenronexSdkCache.getWaypointProgress();
-		if (count > 0) {
+		if (countValue > 0) {
 			// With stage 5 this is the final step for the current index.
-			int progress = ZenronexCoreUtils.calculateProgress(count, currentIndex, 5);
+			int progress = ZenronexCoreUtils.calculateProgress(countValue, currentIndexValue, 5);
 			wProgress.setProgress(progress);
 			wProgress.setCurrentIndex(currentIndex);
 			// Only this stage sets waypointUploaded to true.
@@ -82,6 +94,15 @@
 
 	}
 
+	/**
+	 * Whether the reply's waypoint index echoes the index this handler asked for. The request
+	 * carries the index as a single byte, so only the low eight bits of downloadIndex reach the
+	 * device and only those are compared.
+	 */
+	private boolean isRequestedWaypoint(int replyIndex) {
+		return replyIndex == (this.downloadIndex & 0xFF);
+	}
+
 	@Override
 	protected ZenronexEvent buildRequestEvent() {
 		ZenronexEvent event = new ZenronexEvent();
